The upgrade and reboot commands each carry their own copy of the code that turns a MAC list into the upper-case JSON array they send. Keep that rule in one place so the two cannot drift apart, with the messages sent staying exactly as they are.

sendUpgrade and sendReboot both build their list by creating a JSONArray called deviceList, looping over macList and putting s.toUpperCase() into it. The two loops match character for character. Upper-casing is part of how a device is named in these commands, so it is one rule written twice. If someone adjusts it for upgrades and misses reboots, the same device would be addressed in two different forms, and nothing in the code would flag it.

I want a small private static method that takes the String[] and returns the filled JSONArray, with both senders assigning its result to deviceList. The commands could also share more of their message building, but the payloads differ: sendUpgrade puts deviceList inside an item next to deviceType, while sendReboot uses the bare array as data. A common builder would have to deal with that difference, whereas the list conversion is identical today and needs no parameters beyond the MACs. Keeping the deviceList variable also leaves the code after it untouched.

The output does not change. For macList holding "aa:bb:0c" and "AA:BB:0D", the present loops give ["AA:BB:0C","AA:BB:0D"], and the shared method gives the same array in the same order. An empty array still gives []. A null macList still throws a NullPointerException at the for loop, only one call deeper, so the comment on sendUpgrade that this happens before anything is sent stays true. A null element still fails on toUpperCase. I am keeping toUpperCase() without a locale argument, because changing that would be a behaviour change and not a tidy-up.

Both public signatures stay as they are, including throws JSONException, so callers need no change. A test should pin down the array for mixed-case input, its order and the empty case, and check that the upgrade message nests the list under deviceList while the reboot message carries it directly as data.

@@ -307,10 +307,7 @@
      */
     public boolean sendUpgrade(String deviceType, String[] macList) throws JSONException {
         LogUtils.d(TAG, String.format("sendUpgrade: deviceType=%s,macList=%s",deviceType,Arrays.toString(macList)));
-        JSONArray deviceList = new JSONArray();
-        for (String s : macList) {
-            deviceList.put(s.toUpperCase());
-        }
+        JSONArray deviceList = macListToJson(macList);
 
         JSONObject item = new JSONObject();
         item.put("deviceType", deviceType);
@@ -358,14 +355,23 @@
     }
 
     /**
-     * Unlike the other commands, data here is the bare array of upper-case MACs, and the send
-     * result is not returned to the caller.
-     */
-    public void sendReboot(String[] macList) throws JSONException {
+     * Builds the array of upper-case MACs that names the target devices of a command, in the order
+     * given.
+     */
+    private static JSONArray macListToJson(String[] macList) {
         JSONArray deviceList = new JSONArray();
         for (String s : macList) {
             deviceList.put(s.toUpperCase());
         }
+        return deviceList;
+    }
+
+    /**
+     * Unlike the other commands, data here is the bare array of upper-case MACs, and the send
+     * result is not returned to the caller.
+     */
+    public void sendReboot(String[] macList) throws JSONException {
+        JSONArray deviceList = macListToJson(macList);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("cmdType", CMD_TYPE_SEND_DEVICE_REBOOT);
         jsonObject.put("data", deviceList);
